Extra JSON fields on a data set writer can only be put one at a time through the builder's chained calls. Dropping a field, starting over or supplying a whole set means reaching into the builder's own map, which breaks the chain. The fields also lose their order: they are listed in hash order rather than the order they were given, so the settings read back unpredictably. Make it possible to add, replace, remove and clear extra fields in a chain, and keep them in the order supplied, from the builder through the built settings and back again.

The builder holds its extra JSON fields in a plain HashMap and offers one chained way to change it, putJsonMessageExtraField, which takes a single name and value. Every other kind of change has to go through the live map that getJsonMessageExtraFields hands out, as the comment on the builder's field already admits. That works, but it forces the caller to stop the chain, hold the builder in a variable and change its internals directly.

The gap matters most when a built conf is turned back into a builder. toBuilder carries every extra field across, so a caller who wants the same writer without one of them starts from a builder that already contains it. Writers are held by name in the writer group, and adding one replaces the earlier writer of that name, so rebuilding a slightly different conf is probably the normal way to reconfigure. Removing a field deserves to be as easy as adding one.

The second problem is order. Both the builder's map and the constructor's copy are HashMaps, so the order in which names are put is forgotten at once. The data set writer handler returns this map as its writer properties, so whatever consumes those properties probably walks them in the same arbitrary order. JSON gives no meaning to member order, so nothing is incorrect today, but a person comparing configuration with output gets no help from it.

A small example shows it. Put ("b","1") and then ("a","2") and build. Under the present lines the two names land in hash buckets in the order a, b, and the built map prints as {a=2, b=1}. With insertion order kept, the same calls print {b=1, a=2}. The contents are the same and only the order differs, but the second form is what the caller wrote.

LinkedHashMap is the natural replacement. It is still a HashMap, so null names and values are accepted as before and the declared type Map<String, String> does not change. A TreeMap would also give a stable order, but it would impose alphabetical order on a caller who chose another one, and it rejects a null name that the present map accepts. Keeping the caller's order is the less intrusive choice.

The switch has to happen in two places or it achieves nothing. If only the builder's map kept order, the constructor's copy into a HashMap would scramble it again. If only the constructor changed, it would faithfully preserve an order that the builder had already lost. The copy itself has to stay, because it is what detaches a built conf from later changes to its builder, and the unmodifiable wrapper around it stays too.

For the builder I want four additions beside the existing put. putJsonMessageExtraFields merges a whole map, setJsonMessageExtraFields replaces everything with the given map, removeJsonMessageExtraField drops one name and clearJsonMessageExtraFields drops all of them. Each returns MqttJsonDataSetWriterConfBuilder through the same cast that the put method uses, so they can be mixed freely with the other chained calls. Merge and replace are separate names because a single bulk method would leave the reader guessing which one it does.

Take a conf with site=north and line=3, and suppose the new one should have only site. At present the caller calls toBuilder, keeps the result, asks it for its map, removes "line" there and then builds. With the new method the chain is toBuilder, removeJsonMessageExtraField("line"), build, and the result holds site=north alone. The first conf still has both entries, since toBuilder fills a separate map.

Replacing needs some care. The simplest version, clear followed by putAll, goes wrong if someone passes the builder's own live map: the clear empties the argument as well, and every field silently disappears. I copy the argument into a new LinkedHashMap first and only then clear. The copy also means that a null argument fails with a NullPointerException before anything has been cleared, so the builder keeps what it had.

I considered having the replace method simply assign a new map to the field. That would be shorter, but a caller already holding the map from getJsonMessageExtraFields would then be left with a detached one, and anything written to it would never reach build. The comment on the field says the map is changed in place, and I want that to remain true. So replacement empties and refills the same map instance, at the cost of one short-lived copy.

Putting a name that is already present needs a stated rule now that position means something. LinkedHashMap leaves the name where it was and replaces only the value. Putting ("a","1"), ("b","2") and then ("a","3") therefore gives a=3, b=2. I think that is the right behaviour, because correcting a value should not reshuffle the rest. A caller who does want the name at the end can remove it and put it again, which is now easy to express. The comment on the put method should spell this out.

Removal of a name that is not there does nothing, in line with Map.remove. Throwing would be a harsher contract than any other call on this builder and would make it awkward to strip a field from confs that may or may not carry it. Merging the builder's own map into itself is harmless, because every name already exists and no entry is created while the map is being walked.

toBuilder can then use the bulk merge in place of its loop over entries. It walks the conf's map in order and fills the new builder's empty map, so the order survives a full round trip, and the two maps stay separate as they are now. The comments that speak of a HashMap and of re-putting fields one by one have to follow. What callers can notice is limited: the order in which extra fields iterate and print, and the four new methods. Equality and hashing of maps ignore order, so confs with the same entries still compare equal.

Tests should pin the order first: names put as b then a must come back as b, a from the builder, from the built conf and from a conf rebuilt through toBuilder. Then they should check that re-putting a name keeps its place, that merge leaves unrelated names alone, that replace drops them, and that removing an unknown name changes nothing. The case most worth having is replacing with the builder's own map, which must keep every field. One more should build a conf, clear the builder, and confirm that the built conf still has its fields.

@@ -3,7 +3,8 @@
  * interval, a delivery guarantee, writer and group ids, content masks, an enabled flag and extra
  * JSON fields. A static ConfDefinition registers thirteen field definitions, each pairing a conf
  * getter with a builder getter and setter, so generic code can read and write values by field
- * name. Values enter a mutable builder through chained setters and putJsonMessageExtraField.
+ * name. Extra fields keep the order in which their names were put. Values enter a mutable builder
+ * through chained setters and the extra-field methods.
  * build() hands them to the private constructor, and toBuilder() makes the reverse trip. equals,
  * hashCode and toString all cover the same thirteen fields.
  */
@@ -18,7 +19,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MqttJsonDataSetWriterConf extends DataLoggerSettings {
@@ -101,11 +102,12 @@
     this.writerGroupId = writerGroupId;
     this.enabled = enabled;
     this.messageContentMask = messageContentMask;
-    // Copying into a new HashMap before wrapping detaches this conf from the builder's map;
-    // wrapping alone would let later builder puts show through. The builder starts its map as an
-    // empty HashMap and no code here replaces it, so the copy receives a non-null map.
+    // Copying into a new map before wrapping detaches this conf from the builder's map; wrapping
+    // alone would let later builder puts show through. The copy is a LinkedHashMap so that the
+    // builder's field order carries over. The builder starts its map empty and no code here
+    // replaces it, so the copy receives a non-null map.
     this.jsonMessageExtraFields =
-        Collections.unmodifiableMap(new HashMap<>(jsonMessageExtraFields));
+        Collections.unmodifiableMap(new LinkedHashMap<>(jsonMessageExtraFields));
   }
 
   /**
@@ -258,10 +260,12 @@
 
     protected JsonDataSetMessageContentMask messageContentMask;
     /**
-     * Starts empty and is changed in place by putJsonMessageExtraField and by any caller holding
-     * the map from getJsonMessageExtraFields.
-     */
-    protected Map<String, String> jsonMessageExtraFields = new HashMap<>();
+     * Starts empty and is changed in place by the put, set, remove and clear methods for extra
+     * fields and by any caller holding the map from getJsonMessageExtraFields. The map instance is
+     * never swapped, so such a caller always sees the current fields. Iteration follows the order
+     * in which names were put.
+     */
+    protected Map<String, String> jsonMessageExtraFields = new LinkedHashMap<>();
 
     protected MqttJsonDataSetWriterConfBaseBuilder() {
     }
@@ -403,12 +407,54 @@
     }
 
     /**
-     * A HashMap put replaces the value for a repeated name. Putting ("a","1") and then ("a","2")
-     * leaves one entry, a=2.
+     * Puts one extra field. A new name goes after the names already present. A repeated name gets
+     * the new value but keeps its place, so putting ("a","1"), ("b","2") and then ("a","3") leaves
+     * a=3, b=2.
      */
     public MqttJsonDataSetWriterConfBuilder putJsonMessageExtraField(final String name,
         final String value) {
       this.jsonMessageExtraFields.put(name, value);
+      return (MqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Puts every entry of the given map, in that map's iteration order, as if each had been passed
+     * to putJsonMessageExtraField. Fields whose names are not in the given map stay as they are.
+     */
+    public MqttJsonDataSetWriterConfBuilder putJsonMessageExtraFields(
+        final Map<String, String> extraFields) {
+      this.jsonMessageExtraFields.putAll(extraFields);
+      return (MqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Replaces all extra fields with the entries of the given map, in that map's iteration order.
+     * The given map is only read; later changes to it do not reach this builder.
+     */
+    public MqttJsonDataSetWriterConfBuilder setJsonMessageExtraFields(
+        final Map<String, String> extraFields) {
+      // The argument is copied before the clear because it may be this builder's own live map,
+      // which the clear would empty. A null argument also fails here, before any field is lost.
+      final Map<String, String> replacement = new LinkedHashMap<>(extraFields);
+      this.jsonMessageExtraFields.clear();
+      this.jsonMessageExtraFields.putAll(replacement);
+      return (MqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Removes the extra field with the given name. A name that is not present is ignored. Putting
+     * a removed name again places it last.
+     */
+    public MqttJsonDataSetWriterConfBuilder removeJsonMessageExtraField(final String name) {
+      this.jsonMessageExtraFields.remove(name);
+      return (MqttJsonDataSetWriterConfBuilder) this;
+    }
+
+    /**
+     * Removes all extra fields. Confs already built from this builder keep theirs.
+     */
+    public MqttJsonDataSetWriterConfBuilder clearJsonMessageExtraFields() {
+      this.jsonMessageExtraFields.clear();
       return (MqttJsonDataSetWriterConfBuilder) this;
     }
 
@@ -511,9 +557,9 @@
   @Override
   public MqttJsonDataSetWriterConfBuilder toBuilder() {
     // Copies every field through the setters, nulls included, so defaults such as keyFrameCount 10
-    // are replaced by this conf's values. Extra fields are re-put one by one into the new
-    // builder's own HashMap. That leaves the builder's map mutable and separate from this conf's
-    // unmodifiable one.
+    // are replaced by this conf's values. Extra fields are put, in order, into the new builder's
+    // own map. That leaves the builder's map mutable and separate from this conf's unmodifiable
+    // one.
     MqttJsonDataSetWriterConfBuilder builder = newBuilder();
 
     builder.setName(name);
@@ -528,9 +574,7 @@
     builder.setWriterGroupId(writerGroupId);
     builder.setEnabled(enabled);
     builder.setMessageContentMask(messageContentMask);
-    for (Map.Entry<String, String> entry : jsonMessageExtraFields.entrySet()) {
-      builder.putJsonMessageExtraField(entry.getKey(), entry.getValue());
-    }
+    builder.putJsonMessageExtraFields(jsonMessageExtraFields);
 
     return builder;
   }
